When no associated group contains the goods on display, the goods active observer still marks the first group as selected, so the header can highlight a different product. Let a screen opt out and leave every group unselected in that case, with today's behaviour as the default.

When no associated group is selected yet and the list is not empty, the present code sets `isSelect` on `activity.associatedList[realPosition]` without asking whether that group has anything to do with the goods. `realPosition` is 0 when the scan finds no match, and it is also 0 when the first group really is the match. The selection step treats the two cases alike, so an unrelated first group is marked as if it were the current one. Some screens may want that fallback, but others have no way to refuse it.

I make this a constructor parameter, `selectFirstWhenUnmatched`, that defaults to true. `GoodsDetailActivity` constructs the observer with only the activity and 0, so that call still compiles and keeps its result. Dropping the fallback outright would be simpler, but it would change what that screen gets. A new `type` value would also be a poor fit, because `type` chooses which reaction runs, while this is a detail of one reaction. To tell the two zero cases apart, I test the chosen group itself: its own `spuId`, or that of any of its `itemVos`, must equal the `spuId` of `switchActiveData`. The flag is tested first, so the default path does no further comparison.

Take groups with `spuId` A and C, no matching items and nothing selected. If the goods are B, `realPosition` is 0 and the present line marks A. The new code still marks A by default, but marks nothing when the flag is false. If the goods are C, `realPosition` is 1 and C is marked under the present line and under both flag values.

The empty-list check still guards the indexing, and a group that is already selected still prevents any marking. The overview comment promises that one item is made selected, so it needs softer wording. Tests should pin down the unmatched case with both flag values, a match found only through `itemVos` with the flag false, and a match in the first group with the flag false, since that shares position 0 with the unmatched case. How the header draws a list with no selected group still has to be checked before a screen turns the fallback off.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a value observed by the goods detail screen. With type 0, a bean for this goods has
- * its prices copied into the activity's spuInfo, one associated item is made selected, and the
+ * its prices copied into the activity's spuInfo, an associated item may be made selected, and the
  * header, marketing dialog and bottom bar are refreshed from spuInfo. Any other type only
  * dismisses the activity's popups. The observer keeps no state and works on the activity's fields
  * directly.
@@ -13,7 +13,10 @@
 
 class GoodsActiveObserver(
     val activity: GoodsDetailActivity,
-    val type: Int
+    val type: Int,
+    // Whether the first associated group is marked selected when no group holds the shown goods.
+    // With false, all groups then stay unselected. Only type 0 reads it.
+    val selectFirstWhenUnmatched: Boolean = true
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (type) {
@@ -58,7 +61,15 @@
                         // A group is marked only if none is already selected; the size check keeps
                         // an empty list from being indexed.
                         if (!anyAssociatedItemSelected && activity.associatedList.size > 0) {
-                            activity.associatedList[realPosition].isSelect = true
+                            // realPosition is also 0 when nothing matched, so the group itself is
+                            // checked unless the first one may be taken as a fallback.
+                            val group = activity.associatedList[realPosition]
+                            if (selectFirstWhenUnmatched ||
+                                group.spuId == switchActiveData.spuId ||
+                                group.itemVos.any { item -> item.spuId == switchActiveData.spuId }
+                            ) {
+                                group.isSelect = true
+                            }
                         }
                         //head
                         activity.headerView?.setData(
